Popping or dismissing several dialog views at once does not reliably take them from the top of the stack. A view pushed twice loses its lower entry instead of its top one. A null entry on top stops the loop and leaves every view beneath it in place and undismissed. Both bulk operations should always remove the top entry, skip nulls and carry on.

`popMultipleDialogView` and `dismissAllDialogView` both read the top with `getLastDialogView()`. They then hand that object to `popOneDialogView` or `dismissDialogView`, and both of those call `Stack.remove(Object)`. That method drops the first equal element, which is the lowest one and not the top. If the same view was pushed twice, the loops take out the wrong entry and the top stays. Both loops also `break` on a null top, because the single-view methods ignore null. `pushOneDialogView` does not reject null, so one such entry blocks the whole cleanup.

Take a stack of [A, B, A], top last, and call `popMultipleDialogView(1)`. Today the top A is found and `remove(A)` deletes index 0, leaving [B, A], with the same view still on top. With [A, null], `dismissAllDialogView()` sees null and stops, so A is never dismissed. After the fix, the first case leaves [A, B]. The second case pops the null, then pops A and calls `dismissDiglogView()` on it, leaving the stack empty.

The fix is to have both loops call `dialogViewStack.pop()`, which removes exactly the top slot whatever it holds. Loosening the null checks in `popOneDialogView` and `dismissDialogView` would be the wrong way to do this. Those methods exist to remove a particular view wherever it sits, and `BaseDialogView` calls `popOneDialogView(this)` for that purpose. I keep them as they are. Inside the loops I log as the single-view methods do, and I only call `dismissDiglogView()` when the popped entry is not null. The comment about the null break becomes false and is replaced. The worked example in `popMultipleDialogView`, size 5 and `lastLevel` 3 leaving 2, still holds, because the level arithmetic is unchanged.

Termination no longer depends on the null break, since every pass removes one element. `dismissDiglogView()` probably calls `popOneDialogView(this)` again. That is harmless: it removes at most one more equal entry, so the size only shrinks. Tests should cover three cases. A duplicated view must lose its top entry. A null on top must not stop `dismissAllDialogView` from dismissing the views below. `popMultipleDialogView` must pass over a null just as it does a view.

@@ -179,11 +179,12 @@
             // and lastLevel 3, three views are removed, leaving 2; the views are not dismissed.
             for (int level = lastLevel; level > 0; level--) {
                 if (dialogViewStack.size() > level) {
-                    BaseDialogView dialogView = getLastDialogView();
-                    // A null entry on top stops the loop, since popOneDialogView would ignore it.
-                    if (dialogView == null)
-                        break;
-                    popOneDialogView(dialogView);
+                    // pop() takes the top entry itself, even a null or a view that also sits lower
+                    // in the stack, where remove(Object) would drop the lowest equal entry.
+                    BaseDialogView dialogView = dialogViewStack.pop();
+                    if (dialogView != null) {
+                        SHLog.i("移除dialogView = " + dialogView.getClass().getName());
+                    }
                 }
             }
         }
@@ -202,12 +203,13 @@
         if (dialogViewStack != null) {
             SHLog.i("dialogViewStack size = " + dialogViewStack.size());
             while (dialogViewStack.size() > 0) {
-                BaseDialogView dialogView = getLastDialogView();
-                // Without this break, a null on top would never be removed, because
-                // dismissDialogView ignores null, and the loop would not end.
-                if (dialogView == null)
-                    break;
-                dismissDialogView(dialogView);
+                // Each pass pops the top entry, so the loop ends; a null is dropped without
+                // stopping the views beneath it from being dismissed.
+                BaseDialogView dialogView = dialogViewStack.pop();
+                if (dialogView != null) {
+                    SHLog.i("dialogView = " + dialogView.getClass().getName());
+                    dialogView.dismissDiglogView();
+                }
             }
         }
     }
